The two list binding adapters handle scrolling differently and neither can be changed from a layout. The periodic KPI list always jumps back to its first item when new data is bound. The trip list never does. A screen that refreshes KPIs in the background loses the user's place, and a screen that loads a fresh set of trips cannot start at the top. Layouts should be able to choose per list, through an optional `scrollToTopOnBind` attribute, whether a rebind returns to the first item. Existing layouts that don't set it must behave exactly as they do now.

Both list adapters in this class do the same replace-all step. They cast the RecyclerView's adapter to the concrete type and, if one is attached, call `clearItems` and then `addItems`. `addPeriodicKpisItems` then always calls `recyclerView.getLayoutManager().scrollToPosition(0)`. `addTripItems` never scrolls, and its comment says so explicitly: the current position is kept. Each screen gets whichever scroll behaviour was hard-wired into the adapter for its data type.

That coupling is the gap. Whether a list should snap to the top after new data arrives depends on the screen and how the data changes. It does not depend on whether the items are KPIs or trips. The dashboard binds two KPI lists, `periodicKpi` and `periodicActivityKpi`, through `addPeriodicKpisItems`. Both rebind whenever their LiveData emits, and every emission resets the scroll. The trip fragment binds `trip` through `addTripItems` and has no way to ask for a reset, even when the data set is entirely new.

I want the choice to live in the layout, next to the existing `adapterPeriodicKpis` and `adapterTrip` attributes, as an optional second attribute named `scrollToTopOnBind`. Layout authors write that name, so it is the one name worth putting in the task. The default when it is absent must be what each adapter does now: true for KPIs, false for trips. Otherwise existing layouts would change behaviour silently.

The code already suggests how to do this. Data binding picks between adapters by attribute set and view type. The class already relies on that with the two `showTripEditIcon` overloads and the two adapters registered for `showCarpool`/`showSharedModality`. So I keep each existing single-attribute method with its exact signature and turn it into a one-line delegation. I add a three-argument overload registered for the pair of attributes, adapterPeriodicKpis with scrollToTopOnBind, and adapterTrip with scrollToTopOnBind. When a layout sets both attributes, the pair adapter covers more of them and is the better match. When only the list attribute is set, only the original adapter applies, because the pair requires both.

I considered a single adapter with `requireAll = false` and a `boolean` parameter. That removes the overload but changes the method's arity. The generated binding classes call `addPeriodicKpisItems(view, list)` and `addTripItems(view, list)` with two arguments today. Keeping those two-argument entry points means those calls still compile and keep their behaviour. Missing-attribute defaults under `requireAll = false` would also hand a plain `false` to the KPI list. That would flip its current default, which is exactly what I must avoid.

The overloads take a primitive `boolean scrollToTop`, like the other boolean attributes in this class, for example `canEditTrip` and `showCarpool`. A layout writes `@{false}` or binds a view-model field. The two-argument KPI method passes `true` and the two-argument trip method passes `false`. I add a short comment on each saying what its default is, so a reader doesn't need to compare them.

Inside the three-argument KPI method the body stays as it is, with the cast, the cast comment, the null adapter check, clear and add. The only change is that the scroll call is wrapped in `if (scrollToTop)`. I keep the call exactly as `recyclerView.getLayoutManager().scrollToPosition(0)` rather than switching to `recyclerView.scrollToPosition(0)`. That keeps the existing expectation that a layout manager is present whenever an adapter is set. Quietly tolerating a missing layout manager would be a separate change, and this one doesn't need it. The comment about the scroll returning to the first item is rewritten to say it happens only when asked.

The trip method gets the mirror image: the same body plus an `if (scrollToTop)` block after `addItems(trips)`, using the same layout-manager call. Its old comment claims the position is always kept, which becomes false. I reword it so the position is kept unless `scrollToTop` asks otherwise. The trip path now has the same layout-manager expectation as the KPI path, but only when scrolling is requested, and I say that in a comment above the cast. The file header says list adapters replace all their items on every bind. I extend it to mention the optional attribute and the two defaults, since that header is where someone looks first to learn what these adapters promise.

Edge cases. With no adapter attached, nothing happens either way, because the flag is only read inside the existing `if (adapter != null)`. The flag doesn't change what `clearItems` and `addItems` receive, so whatever they do with the list is unchanged, including a null list. The ClassCastException on a wrong adapter type is unchanged too, because the cast stays first. Data binding may call the adapter again when only `scrollToTopOnBind` changes. In that case the list is replaced with the same items and, if true, scrolled up. That is acceptable and matches the replace-all style here.

Two examples. Take a KPI RecyclerView scrolled so item 3 is on screen, rebound with a new five-element list. Today it clears, adds five items and scrolls to position 0. With no new attribute it still ends at position 0. With `scrollToTopOnBind` set to false, no scroll call is made, and the layout manager decides where the list rests, probably near where it was. A trip list rebound today never scrolls. With the attribute set to true, the same clear and add is followed by `scrollToPosition(0)`, so the new trips start from the top.

Nothing else in the class depends on these two methods. The generated callers keep working because the two-argument signatures and their results are unchanged. No new imports are needed: `BindingAdapter`, `RecyclerView`, `List` and the two adapter types are already imported, and the new code only calls methods the file already calls.

A test should pin down the defaults and the flag separately. With a mocked RecyclerView holding a `PeriodicKpisDataAdapter` and a layout manager, the two-argument KPI method should clear, add and call `scrollToPosition(0)` once. The three-argument call with false should clear and add with no scroll. The trip equivalents are the reverse: the two-argument method never scrolls, and true adds the single scroll call. A case with no adapter attached should confirm that no interaction happens for either flag value.

@@ -2,7 +2,9 @@
  * Data-binding adapters that turn bound values into view state: visibility, alpha, text, checked
  * state, Glide-loaded images and RecyclerView contents. Each static method runs whenever the
  * layout attribute it is registered for is bound and writes straight to the given view, keeping no
- * state between calls. List adapters replace all their items on every bind. Two adapters share the
+ * state between calls. List adapters replace all their items on every bind; an optional
+ * scrollToTopOnBind attribute decides whether the list then returns to its first item, which by
+ * default happens for the KPI list but not for the trip list. Two adapters share the
  * showCarpool/showSharedModality attributes and data binding picks between them by view type.
  */
 package com.dorvivia.fynch.utils;
@@ -83,15 +85,26 @@
      * */
     @BindingAdapter("adapterPeriodicKpis")
     public static void addPeriodicKpisItems(RecyclerView recyclerView, List<PeriodicKpi> periodicKpis) {
+        // Without scrollToTopOnBind the KPI list keeps returning to its first item on every bind.
+        addPeriodicKpisItems(recyclerView, periodicKpis, true);
+    }
+
+    /*
+     * adding periodic kpis items method, scrolling back to the first item only when asked
+     * */
+    @BindingAdapter({"adapterPeriodicKpis", "scrollToTopOnBind"})
+    public static void addPeriodicKpisItems(RecyclerView recyclerView, List<PeriodicKpi> periodicKpis, boolean scrollToTop) {
         // The cast throws ClassCastException if a different adapter is attached; with no adapter
         // yet the bind is skipped. A layout manager is expected whenever an adapter is set.
         PeriodicKpisDataAdapter adapter = (PeriodicKpisDataAdapter) recyclerView.getAdapter();
         if (adapter != null) {
-            // Clearing before adding replaces the list rather than appending, and the scroll below
-            // returns to the first item.
+            // Clearing before adding replaces the list rather than appending; the scroll below
+            // returns to the first item only when scrollToTop is true.
             adapter.clearItems();
             adapter.addItems(periodicKpis);
-            recyclerView.getLayoutManager().scrollToPosition(0);
+            if (scrollToTop) {
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
         }
     }
 
@@ -100,12 +113,26 @@
      * */
     @BindingAdapter("adapterTrip")
     public static void addTripItems(RecyclerView recyclerView, List<TripItemResponse> trips) {
+        // Without scrollToTopOnBind the trip list keeps its current position on every bind.
+        addTripItems(recyclerView, trips, false);
+    }
+
+    /*
+     * adding trip items method, scrolling back to the first item only when asked
+     * */
+    @BindingAdapter({"adapterTrip", "scrollToTopOnBind"})
+    public static void addTripItems(RecyclerView recyclerView, List<TripItemResponse> trips, boolean scrollToTop) {
+        // As with the KPI list, a layout manager is expected whenever an adapter is set and
+        // scrolling is requested.
         TripDataAdapter adapter = (TripDataAdapter) recyclerView.getAdapter();
         if (adapter != null) {
-            // Same replace-all step as the KPI list, but without scrolling, so the current
-            // position is kept.
+            // Same replace-all step as the KPI list; the current position is kept unless
+            // scrollToTop asks to return to the first item.
             adapter.clearItems();
             adapter.addItems(trips);
+            if (scrollToTop) {
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
         }
     }
 
